When a sprite or image resource is bad, the errors from this graphics helper say very little. A short or corrupt region table fails with only the file name and a bare end-of-file exception, with no hint of where the data ran out. A negative region count fails without naming the file at all. A region index past the table, or a region that lies outside its image, fails deep inside the draw call without naming the atlas. Using the clip helpers before any sprite has been drawn gives a plain null pointer. A failed load also leaves its stream open. Each failure should say what went wrong and where, and failed loads should release their streams.

The class has three kinds of failure paths, and all of them report poorly. loadBundle reads a swapped-order int count and then four swapped shorts per region. Any IOException is turned into a RuntimeException whose message is the file name, a colon and the exception's toString. The likely failure is a truncated table. Strings.readSwappedShort probably ends up throwing an EOFException, which normally has no message. So a table whose count says 3 but which holds only two full regions gives "gfx.obj: java.io.EOFException". That does not say whether the count was missing, which region was cut short, or whether the data was fine and only the close failed.

A negative count never reaches that catch at all. new Bounds[count] throws NegativeArraySizeException, which carries no file name. The stream is also only closed on the success path. Every failure in loadBundle, and in loadImage, leaves the resource stream open.

For the table read I keep a count variable that starts at -1, and I lift the loop index out of the for header so the catch can see both. Inside the catch, count < 0 means the count itself could not be read. A count of -1 can only get there when nothing was read, because a negative count that was actually read is rejected before the loop with its own message. If i < count, the data ran out at region i of count. If i == count, the regions were all read and the failure came from close. The message becomes the file name, that position, and the original exception. The truncated example above then reads "gfx.obj: truncated at region 2 of 3: java.io.EOFException". A count of -5 read from a corrupt file gives "gfx.obj: bad region count -5" instead of an unnamed NegativeArraySizeException.

Both are still RuntimeExceptions with the file name first, so anything that catches or prints them keeps working. The success path is unchanged. The table is still put into the cache before close, exactly as now, so the comment saying a failed read leaves no partial entry stays true.

Closing on failure needs a small private helper that closes the stream and drops any IOException it throws. On a path that is already failing, a second exception from close would only hide the first. I do not turn the success-path close into a quiet one. The present code reports a close failure after a good read, and I keep that, now labelled "cannot close". I considered a finally block instead. It would either close twice on success or swallow the success-path close error, so explicit quiet closes on the failure branches are the smaller change in behaviour.

loadImage has the same shape. In MIDP, Image.createImage(InputStream) also throws IOException when the data is not a valid image, and that is the more common case for a wrong or damaged file. The current message is just the name and the exception. I declare the image before the try, so the catch can tell a decode failure (image still null) from a close failure after a good decode. The messages become "not a readable image" and "cannot close", and the failure branch closes the stream quietly. The return value on success is the same object as today.

createImage passes its size straight to Image.createImage, which throws IllegalArgumentException for a zero or negative width or height. Its message varies by platform and usually omits the size. I check w <= 0 || h <= 0 first and throw the same exception type with the size in it. For example, 0 by 160 gives "createImage: bad size 0x160". The 128 by 160 back buffer the canvas creates is unaffected.

drawSprite indexes atlas.regions directly. A bad index gives an ArrayIndexOutOfBoundsException with at most the index, and nothing about which atlas it was. I check the index against atlas.regions.length and throw ArrayIndexOutOfBoundsException itself, so the exception type does not change, with the image name, the index and the region count in the message. A region that lies outside its image makes drawRegion throw IllegalArgumentException. That is the usual symptom of a table paired with the wrong image, since loadAtlas lets any table be paired with any image name. So I also check r.x and r.y against zero and r.x + r.w and r.y + r.h against the image's width and height. I throw the same IllegalArgumentException that drawRegion would, but with the region's four values and the image size in the message.

I place both checks after the released-image early return, not before. Today a released atlas draws nothing, whatever the index, and the image size is unknown while the image is null anyway. Checking earlier would make callers that draw during a release start throwing. The bounds check uses the same limits drawRegion applies, so a draw that works now still passes. I update the method comment so it mentions that these faults now throw with the atlas named.

The clip helpers read the static last field, which only drawSprite sets. The class comment already says a draw must come first, but breaking that rule gives a bare NullPointerException from saveClip or setClip. I route both through a small private accessor that throws IllegalStateException naming the helper that was called, such as "saveClip before any drawSprite". restoreClip goes through setClip and so reports as setClip, which is accurate enough since that is the call that failed. The normal path is the same: the same Graphics gets the same clip calls, and saveClip returns the same Bounds. Because drawSprite records last before its image check, a draw on a released atlas still counts, and I keep that ordering.

Other approaches I considered and set aside: checking Strings.openResource for a null result, or rejecting absurdly large counts. I cannot tell from this class what openResource does with a missing file, so a guard there would be a guess. A huge count is an out-of-memory problem, not something a message fixes. Every change I am making stays on this class's own job of reading tables and images and drawing regions from them.

Tests should pin down each message with concrete inputs. An empty .obj should give "cannot read region count". A table with count 3 and eight shorts should give "truncated at region 2 of 3". A count of -1 should give "bad region count -1" and leave no cached table, so a second call rereads the file. A good table must still load and return the same cached regions. drawSprite with index equal to regions.length on a registered atlas should throw ArrayIndexOutOfBoundsException naming the image, while the same call on a released atlas should still return quietly. A region one pixel wider than its image should throw IllegalArgumentException before drawRegion is reached. saveClip with no prior draw should throw IllegalStateException, and after a draw it should still return the Graphics clip. createImage(0, 160) should name the size.

@@ -30,11 +30,19 @@
         }
 
         DataInputStream stream = Strings.openResource(obj);
+        // Tracks how far the read got, so a failure can say where the file went wrong.
+        int count = -1;
+        int i = 0;
         try {
             // Layout: a region count, then x, y, w and h for each region, all in swapped byte
             // order.
-            Bounds[] regions = new Bounds[Strings.readSwappedInt(stream)];
-            for (int i = 0; i < regions.length; i++) {
+            count = Strings.readSwappedInt(stream);
+            if (count < 0) {
+                closeQuietly(stream);
+                throw new RuntimeException(obj + ": bad region count " + count);
+            }
+            Bounds[] regions = new Bounds[count];
+            for (; i < regions.length; i++) {
                 regions[i] = new Bounds(
                         Strings.readSwappedShort(stream),
                         Strings.readSwappedShort(stream),
@@ -46,7 +54,11 @@
             tables.put(obj, regions);
             stream.close();
         } catch (IOException e) {
-            throw new RuntimeException(obj + ": " + e);
+            closeQuietly(stream);
+            String where = count < 0 ? "cannot read region count"
+                    : i < count ? "truncated at region " + i + " of " + count
+                    : "cannot close";
+            throw new RuntimeException(obj + ": " + where + ": " + e);
         }
     }
 
@@ -77,20 +89,36 @@
 
     public static final Image loadImage(String name) {
         DataInputStream stream = Strings.openResource(name);
+        Image image = null;
         try {
-            Image image = Image.createImage(stream);
+            image = Image.createImage(stream);
             stream.close();
             return image;
         } catch (IOException e) {
-            throw new RuntimeException(name + ": " + e);
+            closeQuietly(stream);
+            String what = image == null ? "not a readable image" : "cannot close";
+            throw new RuntimeException(name + ": " + what + ": " + e);
+        }
+    }
+
+    // Closes a stream whose read already failed; an error here would hide the first one, so it is dropped.
+    private static void closeQuietly(DataInputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // the caller is already reporting the original failure
         }
     }
 
     public static final Image createImage(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("createImage: bad size " + w + "x" + h);
+        }
         return Image.createImage(w, h);
     }
 
-    // draws region index of the atlas with its top-left corner at x, y; nothing while the image is released
+    // draws region index of the atlas with its top-left corner at x, y; nothing while the image is released.
+    // An index outside the table, or a region outside the image, throws naming the atlas image.
     public static final void drawSprite(Graphics g, Atlas atlas, int index, boolean mirror, int x, int y) {
         // This is recorded before the image check, so clip helpers work even when the atlas is
         // released.
@@ -99,17 +127,35 @@
             return;
         }
 
+        if (index < 0 || index >= atlas.regions.length) {
+            throw new ArrayIndexOutOfBoundsException(atlas.imageName + ": region " + index
+                    + " of " + atlas.regions.length);
+        }
         Bounds r = atlas.regions[index];
+        if (r.x < 0 || r.y < 0 || r.x + r.w > atlas.image.getWidth() || r.y + r.h > atlas.image.getHeight()) {
+            throw new IllegalArgumentException(atlas.imageName + ": region " + index + " ("
+                    + r.x + ", " + r.y + ", " + r.w + ", " + r.h + ") outside "
+                    + atlas.image.getWidth() + "x" + atlas.image.getHeight() + " image");
+        }
         // TRANS_MIRROR flips the region within its own box, and its top-left corner stays at x, y.
         g.drawRegion(atlas.image, r.x, r.y, r.w, r.h, mirror ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     public static final Bounds saveClip() {
-        return new Bounds(last.getClipX(), last.getClipY(), last.getClipWidth(), last.getClipHeight());
+        Graphics g = lastGraphics("saveClip");
+        return new Bounds(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
     }
 
     public static final void setClip(int x, int y, int w, int h) {
-        last.setClip(x, y, w, h);
+        lastGraphics("setClip").setClip(x, y, w, h);
+    }
+
+    // The Graphics of the latest drawSprite call, for the clip helpers named by caller.
+    private static Graphics lastGraphics(String caller) {
+        if (last == null) {
+            throw new IllegalStateException(caller + " before any drawSprite");
+        }
+        return last;
     }
 
     public static final void restoreClip(Bounds b) {
